This class can read a switch's timer block, its records and the week byte, but nothing writes them back. Any screen that saves a timer has to know the block layout itself: the "0" plus count header, the eight 16-character slots and the order of the eight bytes in a record. It also has to map chosen weekdays to the week bits. The layout should live in one place. Please add the reverse operations, checked for bad input, so that what they produce reads back unchanged through the existing parsing.

The timer support today only reads. gettimerStr takes the 136-character block from a login reply, reads the first two characters as the count and cuts the rest into 16-character records. getTimeDetail splits a record into eight two-character fields in a fixed order: enable, week, on hour, on minute, off hour, off minute, start and done. getweekLan turns the week byte into text, with bit 0 for Sunday through bit 6 for Saturday. The knowledge runs only one way. The 8-character header, the 16-character record width and the limit of eight slots exist only as bare numbers inside gettimerStr and as prose in its comment.

Saving a timer is the mirror of this. The editing screens probably build the block and record strings themselves. So the layout this class documents is probably written out a second time somewhere else. Nothing checks there that an hour fits in a byte or that no more than eight records go in. I want the writing side next to the reading side, so one file owns the format.

I add three public methods, each the reverse of an existing reader. makeTimeRecord takes the eight byte values as ints in getTimeDetail's order and writes each as two lower-case hex digits. makeTimerStr joins up to eight records behind the "0" plus count plus "000000" header and fills the empty slots. getWeekByte builds the week byte from day numbers. It uses the same numbering that getweekLan prints: 0 for Sunday, as Date.getDay.

An obvious alternative would be a writer that takes a TimerInfo, since getTimeDetail already returns one. But this class only ever fills a TimerInfo through its setters, and the callers shown read back only the week. I would rather not build on getters whose form I have not checked. Plain ints also make the byte range easy to enforce, and the caller already has numbers from its time pickers. The fields that getTimeDetail hands out are hex strings, so a round trip goes through Integer.parseInt with radix 16. That is cheap for a caller.

getWeekByte returns an int, not a hex string, so it plugs straight into makeTimeRecord's week argument. For example, makeTimeRecord(1, getWeekByte(1, 3), 7, 30, 8, 0, 0, 0) reads naturally. Turning the result into getweekLan's input is one Integer.toHexString call. A day outside 0 to 6 throws IllegalArgumentException; ignoring it would set a bit the device does not expect. Passing no days gives 0. getweekLan shows 0 as its "never" text, so that case round-trips too.

For hex output I use Integer.toHexString with a leading '0' for values below 16, not String.format. That avoids any locale question and needs no new import. Lower case matches the reply strings the class already handles, which carry lower-case digits. Any value below 0 or above 255 throws, because it cannot be one byte of the record.

makeTimerStr counts the records it is given. More than eight throws, because the block has exactly eight slots and a ninth would push the reply layout out of shape. Each record must be exactly 16 characters. Anything else would shift every following record, and gettimerStr would then cut the block at the wrong places. The header is "0", then the count, then "000000", as the comment on gettimerStr describes. Since the count is at most eight, it is a single digit and the header stays eight characters. The unused slots are filled with an all-zero record, built by makeTimeRecord itself so the width comes from one place. A zero enable byte presumably marks a slot as unused, but how the device treats zero slots still has to be checked. The block always comes out at 8 plus 8 times 16, which is 136 characters. That is the size getLoginResult cuts out between 104 and 240.

The header length, record length and slot limit become named constants beside HEAD_LENGTH and BLOCK_LENGTH. gettimerStr uses them instead of 8, 16 and 24 while keeping exactly its present behaviour. It still returns { "0" } for null or input shorter than eight characters. It still uses (length − 8) / 16 records and still parses the count in decimal from the first two characters. The record cut changes from substring(8 + i * 16, 24 + i * 16) to a start offset plus the record length, which gives the same bounds. So every caller that reads nTimer still gets the same array.

Here is a worked example. makeTimeRecord(1, 10, 7, 30, 8, 0, 0, 0) gives "01", "0a", "07", "1e", "08", "00", "00", "00", joined as "010a071e08000000". getWeekByte(1, 3) is 2 | 8, which is 10, so it fills the week field with "0a". Fed back through getTimeDetail, that record has week "0a". getweekLan turns "0a" into Monday and Wednesday, the "1Mon 3Wed" pattern its comment shows. Today, none of this can be produced by the class at all.

Next, makeTimerStr("010a071e08000000") gives "01000000" plus that record plus seven sixteen-zero records, 136 characters in all. gettimerStr on that block returns nine elements: "1", the record, then seven zero records. Calling makeTimerStr with nine records throws instead of producing a 152-character block. A record of 15 characters also throws, instead of silently shifting the records after it.

The class comment and the comments on gettimerStr and getTimeDetail now point to their writers, so a reader finds both directions. No existing signature, return value or text changes. The login parsing, status reading and getweekLan's output are untouched.

A test should pin down the round trip. makeTimerStr on a few makeTimeRecord outputs, passed back through gettimerStr and getTimeDetail, must give the same count and fields. The block must be 136 characters whatever the count, from zero to eight. getWeekByte with all seven days must give 0x7f, and with none it must give 0. Each rejection should be covered: a ninth record, a record of the wrong width, a byte of 256 or −1, and day 7.

@@ -8,11 +8,15 @@
 /**
  * Reads the device replies (hex strings). The 96-character header is NetHead; a login or status
  * reply goes on with the 8-character status, the 136-character timer block, the 126-character
- * name and the 2-character lock (368 in all).
+ * name and the 2-character lock (368 in all). The timer block, its records and the week byte can
+ * also be written back in the same layout.
  */
 public class ParseDataUnit {
 	private static final int HEAD_LENGTH = 96;
 	private static final int BLOCK_LENGTH = 368;
+	private static final int TIMER_HEAD_LENGTH = 8;
+	private static final int RECORD_LENGTH = 16;
+	private static final int MAX_TIMERS = 8;
 
 	/**
 	 * The header's status as a signed 16-bit number: 0 is success, -1 to -4 the errors of
@@ -61,24 +65,51 @@
 
 	/**
 	 * Splits the timer block "0" + count + "000000" + eight 16-character records: element 0 is the
-	 * count, the records follow from element 1.
+	 * count, the records follow from element 1. makeTimerStr builds such a block.
 	 */
 	public static String[] gettimerStr(String timer) {
-		if (timer == null || timer.length() < 8) {
+		if (timer == null || timer.length() < TIMER_HEAD_LENGTH) {
 			return new String[] { "0" };
 		}
-		int records = (timer.length() - 8) / 16;
+		int records = (timer.length() - TIMER_HEAD_LENGTH) / RECORD_LENGTH;
 		String[] re = new String[records + 1];
 		re[0] = String.valueOf(Integer.parseInt(timer.substring(0, 2)));
 		for (int i = 0; i < records; i++) {
-			re[i + 1] = timer.substring(8 + i * 16, 24 + i * 16);
+			int from = TIMER_HEAD_LENGTH + i * RECORD_LENGTH;
+			re[i + 1] = timer.substring(from, from + RECORD_LENGTH);
 		}
 		return re;
 	}
 
 	/**
+	 * The reverse of gettimerStr: "0" + count + "000000" followed by the given records, with the
+	 * slots after the last one filled by all-zero records, so the block is always the 136
+	 * characters a login reply carries. More than eight records, or a record that is not 16
+	 * characters, is rejected.
+	 */
+	public static String makeTimerStr(String... records) {
+		int count = records.length;
+		if (count > MAX_TIMERS) {
+			throw new IllegalArgumentException("at most " + MAX_TIMERS + " timers, got " + count);
+		}
+		StringBuilder re = new StringBuilder("0").append(count).append("000000");
+		for (int i = 0; i < count; i++) {
+			if (records[i] == null || records[i].length() != RECORD_LENGTH) {
+				throw new IllegalArgumentException("timer record " + i + " is not "
+						+ RECORD_LENGTH + " characters");
+			}
+			re.append(records[i]);
+		}
+		String empty = makeTimeRecord(0, 0, 0, 0, 0, 0, 0, 0);
+		for (int i = count; i < MAX_TIMERS; i++) {
+			re.append(empty);
+		}
+		return re.toString();
+	}
+
+	/**
 	 * One 16-character record: enable, week, on hour, on minute, off hour, off minute, start,
-	 * done, one byte each.
+	 * done, one byte each. makeTimeRecord writes one back.
 	 */
 	public static TimerInfo getTimeDetail(String record) {
 		TimerInfo info = new TimerInfo();
@@ -91,6 +122,23 @@
 		info.setStart(record.substring(12, 14));
 		info.setDone(record.substring(14, 16));
 		return info;
+	}
+
+	/**
+	 * The reverse of getTimeDetail: one 16-character record from its eight byte values in the
+	 * same order, each written as two lower-case hex digits. A value outside 0 to 255 is rejected.
+	 */
+	public static String makeTimeRecord(int enable, int week, int onHour, int onMin, int offHour,
+			int offMin, int start, int done) {
+		int[] bytes = { enable, week, onHour, onMin, offHour, offMin, start, done };
+		StringBuilder re = new StringBuilder(RECORD_LENGTH);
+		for (int b : bytes) {
+			if (b < 0 || b > 0xff) {
+				throw new IllegalArgumentException("timer byte out of range: " + b);
+			}
+			re.append(b < 0x10 ? "0" : "").append(Integer.toHexString(b));
+		}
+		return re.toString();
 	}
 
 	/**
@@ -113,4 +161,20 @@
 		}
 		return re.toString();
 	}
+
+	/**
+	 * The reverse of getweekLan: the week byte for the given day numbers (0 for Sunday ... 6 for
+	 * Saturday, as Date.getDay), ready for the week of makeTimeRecord. No day gives 0, which
+	 * getweekLan shows as "never". A day outside 0 to 6 is rejected.
+	 */
+	public static int getWeekByte(int... days) {
+		int week = 0;
+		for (int day : days) {
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("day out of range: " + day);
+			}
+			week |= 1 << day;
+		}
+		return week;
+	}
 }
